Pulling to refresh while the task sync is still running breaks the sync. The new reserved-task reply resets the progress counter and starts a second chain of task loads next to the one already in flight. Two tasks then load at once, the progress text restarts from the beginning against a smaller total, and the animation stops while a load is still pending. A failed refresh during a sync also stops the animation. A refresh during a sync should leave the running sync alone, with one load in flight, and keep the count correct.

The sync works as a chain. A successful type-0 reply sets totalSyncTasks to MyTasksQueue.size(), sets currentSyncTask to 0 and calls processMyTasksQueue. That method polls one id, calls Task.loadById and raises the counter. Each type-5 reply, whether it succeeded or failed, calls processMyTasksQueue again. The design counts on exactly one load being in flight, because the reply of that load is what advances the chain.

Nothing enforces that. onNeedRefreshFromServer calls apiManager.getReservedTasks at any time, so a user can refresh in the middle of a sync. When that type-0 reply succeeds, the callback cannot tell that a chain is already running. It resets both counters and calls processMyTasksQueue, which polls a second id while the first load is still pending. From then on there are two chains, and each type-5 reply polls once more.

Take three queued tasks A, B and C. The sync starts and polls A, showing 1 out of 3. Now a refresh reply arrives while A is loading. The queue holds B and C, and probably no more, since getReservedTasks most likely refills the queue only with tasks that still need loading. The present code sets totalSyncTasks to 2 and currentSyncTask to 0, then polls B and shows 1 out of 2. A and B are now in flight together. A's reply polls C and shows 2 out of 2. B's reply finds the queue empty, so it calls setSyncing(false) and stopAnimation while C is still loading. C's reply then finds the queue empty again. The user sees the count go backwards and the spinner stop before the work is done. Both chains also press on the server at once.

The failed branch of the type-0 reply has a smaller form of the same fault. It calls stopAnimation without condition, so a refresh that fails during a sync stops the animation while a task is still loading.

The fragment needs to know whether a chain is running. I add a private boolean, syncInProgress. processMyTasksQueue sets it to true just before it polls. It clears it in the two places where the chain ends: when the queue is found empty, and when getActivity() is null and the method returns early. Because the method already handles both ends, the flag stays true exactly while a load it started is pending.

With the flag, a successful type-0 reply that arrives during a sync does not start another chain. It only widens the total to currentSyncTask plus MyTasksQueue.size(), so the number counts tasks already loaded plus tasks still waiting. It then refreshes the progress text and notifies the adapter. When no sync runs, the reply behaves as today: the total is the queue size, the counter is 0 and the chain starts. At the start currentSyncTask is 0, so both formulas agree, and the first sync's texts do not change.

For the example above, the new code handles the refresh reply during A by setting the total to 1 plus 2, which is 3, and showing 1 out of 3 without polling. A's reply polls B and shows 2 out of 3. B's reply polls C and shows 3 out of 3. C's reply finds the queue empty and stops the animation. One load is in flight at every moment. If the refresh had queued a fourth task D, the total would become 4 and the chain would pick D up at the end.

The type-5 branch gets the matching guard. It still rereads the database whether the reply failed or not, and a failure still does not stop the sync. It calls processMyTasksQueue only while syncInProgress is set. A type-5 reply that arrives when no chain runs can no longer start draining the queue behind a counter that was never reset. That could happen after the chain gave up because getActivity() was null. In that case the reply only notifies the adapter so the reread list shows. The failed branch of the type-0 reply calls stopAnimation only when no sync runs, so a running sync keeps its animation until its own chain ends.

I considered a simpler option: letting the type-0 reply restart the counters but skip processMyTasksQueue when the adapter shows syncing. That would tie the logic to a display flag on the adapter, whose state the fragment only writes. It would still reset currentSyncTask, so the text would jump back to 1. Another option was to drop the refresh request itself while a sync runs. That would throw away the updated reserved list, which the user asked for, and updateFromDataBase on the reply is still useful. Keeping the refresh and only changing how its reply touches the chain is the narrowest fix.

Formatting the progress text is now needed in two places, so I move the String.format with task_sync_progress and the setSyncText call into a small private helper that returns the text. processMyTasksQueue still shows its Toast with that text after every poll. The widening path only updates the text and shows no Toast, because no task was loaded. getString needs an attached fragment, so the widening path calls the helper only when getActivity() is not null. The chain path already checks the activity before it gets there.

Several comments become false, so I update them: the class header, the note on the counter fields, the note on processMyTasksQueue, and the two branch comments in the callback. They now say that a type-0 reply starts a sync only when none is running, that during a sync it only widens the total, and that only the reply of the load in flight moves the chain on.

A test should run a sync with three queued ids and deliver a successful type-0 reply after the first poll. It should check that Task.loadById runs exactly three times, never with two loads pending, and that the texts are 1, 2 and 3 out of 3. It should check that stopAnimation runs only after the last reply, and that a failed type-0 reply during the sync leaves the animation running. A second case should deliver a type-5 reply with no sync running and a non-empty queue, and check that nothing is polled.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks that have scenarios, ordered by priority, and refreshes them from the server. A
- * refresh requests the reserved tasks. A type-0 reply rereads the database and starts draining
- * MyTasksQueue, loading one task per step with Task.loadById, and each type-5 reply rereads the
- * database and loads the next. Progress is shown as the number of loaded tasks over the queue size
- * taken when the sync started.
+ * refresh requests the reserved tasks. A type-0 reply rereads the database and, unless a sync is
+ * already running, starts draining MyTasksQueue, loading one task per step with Task.loadById; each
+ * type-5 reply of a running sync rereads the database and loads the next. A type-0 reply during a
+ * sync only widens the progress total, so exactly one task load is in flight at any time. Progress
+ * is shown as the number of loaded tasks over the loaded count plus what is still queued.
  */
 package ru.cyvino.fragment.menu.lists;
 
@@ -40,10 +41,18 @@
 	private List<Task> reservedList =new ArrayList<>(); 
 
 	/**
-	 * Reset when a type-0 reply succeeds, which is the only reply that starts a sync.
+	 * Reset when a type-0 reply succeeds while no sync runs, which is the only reply that starts a
+	 * sync. A type-0 reply during a sync leaves currentSyncTask as it is and recomputes the total.
 	 */
 	private int totalSyncTasks = 0;
 	private int currentSyncTask = 0;
+
+	/**
+	 * True from the first poll of a sync until the queue is found empty or the activity is gone.
+	 * While it is set, a task load is in flight and its type-5 reply is the only thing that may
+	 * poll the queue again.
+	 */
+	private boolean syncInProgress = false;
 
 	public static MyTasksFragment newInstance() {
 		MyTasksFragment fragment = new MyTasksFragment();
@@ -54,28 +63,41 @@
 	}
 
 	/**
-	 * Loads one task per call, and the type-5 reply calls it again. The counter rises after
-	 * polling, so with 3 queued tasks the texts show 1, 2 and 3 out of 3.
+	 * Loads one task per call, and the type-5 reply of that load calls it again. It must only be
+	 * called to start a sync or from the reply of the load in flight, never while another load is
+	 * pending. The counter rises after polling, so with 3 queued tasks the texts show 1, 2 and 3
+	 * out of 3.
 	 */
 	private void processMyTasksQueue() {
 		if(MyTasksQueue.isEmpty()) {
+			syncInProgress = false;
 			adapter.setSyncing(false);
 			stopAnimation();
 		} else {
 			if (getActivity() == null) {
+				syncInProgress = false;
 				adapter.setSyncing(false);
 				stopAnimation();
 				return;
 			}
+			syncInProgress = true;
 			adapter.setSyncing(true);
 			long taskId = MyTasksQueue.poll();
 			Task.loadById(getActivity(), taskId);
 			currentSyncTask++;
-			String syncText = String.format(getString(R.string.task_sync_progress),currentSyncTask,totalSyncTasks);
-			adapter.setSyncText(syncText);
+			String syncText = updateSyncText();
 			Toast.makeText(getActivity(),syncText,Toast.LENGTH_LONG).show();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows currentSyncTask out of totalSyncTasks in the list and returns the text.
+	 */
+	private String updateSyncText() {
+		String syncText = String.format(getString(R.string.task_sync_progress),currentSyncTask,totalSyncTasks);
+		adapter.setSyncText(syncText);
+		return syncText;
 	}
 
 	@Override
@@ -100,32 +122,50 @@
 			// 0: reserved tasks loaded
 			if (resp.getRequestType() == 0) {
 				adapter.setUpdating(false);
-				// On failure no sync starts and the list shows the cached data.
+				// On failure no sync starts and the list shows the cached data; a sync that is
+				// already running keeps its animation.
 				if (!ResponseStatus.isSuccess(resp.getCode())) {
 					adapter.setUpdateError(true);
 					updateFromDataBase();
-					stopAnimation();
+					if (!syncInProgress) {
+						stopAnimation();
+					}
 				} else {
 					adapter.setUpdateError(false);
 					updateFromDataBase();
 
-					totalSyncTasks = MyTasksQueue.size();
-					currentSyncTask = 0;
-					processMyTasksQueue();
+					if (syncInProgress) {
+						// The load in flight polls the queue when its reply comes, so starting
+						// another chain here would load two tasks at once and restart the counter.
+						// Only the total is widened to what is still queued.
+						totalSyncTasks = currentSyncTask + MyTasksQueue.size();
+						if (getActivity() != null) {
+							updateSyncText();
+						}
+						adapter.notifyDataSetChanged();
+					} else {
+						totalSyncTasks = MyTasksQueue.size();
+						currentSyncTask = 0;
+						processMyTasksQueue();
+					}
 				}
 			// 5: task of the sync queue loaded
 			} else if (resp.getRequestType() == 5) {
 				adapter.setUpdating(false);
-				// Whether or not the reply failed, the list is reread and the next queued task is
-				// loaded, so one failure does not stop the sync.
+				// Whether or not the reply failed, the list is reread. Only a running sync loads the
+				// next queued task, so one failure does not stop the sync, and a reply that arrives
+				// when no sync runs does not start draining the queue behind the progress counter.
 				if (!ResponseStatus.isSuccess(resp.getCode())) {
 					adapter.setUpdateError(true);
 					updateFromDataBase();
+				} else {
+					adapter.setUpdateError(false);
+					updateFromDataBase();
+				}
+				if (syncInProgress) {
 					processMyTasksQueue();
 				} else {
-					adapter.setUpdateError(false);
-					updateFromDataBase();
-					processMyTasksQueue();
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
